Tapping commit on a quote can crash or send the wrong data to the payment screen. The commit handler always reads exactly three sale orders from the chosen quote. A quote with fewer than three crashes with an index error, and a fourth order is left out of the total. A price that is not a number also crashes the screen. Separately, the sale orders sent to payment come from the latest response, not from the row the user tapped. The total and the orders sent on must both belong to the chosen quote. Bad data should produce a message, not a crash.

Today `commitClick` takes the adapter position and looks up `mLists.get(position)`. It then reads `getSaleOrderList().get(0)`, `.get(1)` and `.get(2)` one after another. Each `getRealPrice()` is either treated as 0.00 when empty or passed to `Double.parseDouble` into the fields `price1`, `price2` and `price3`. The three values are combined with `BigDecimal.valueOf(...).add(...)` and sent as the "Price" extra, together with `mTransmitEmsBx` as the "EmsBx" extra.

That code assumes every quote has exactly three sale orders. Nothing in the file guarantees it. The success callback adds whatever `repEmsBx` arrives to `mLists` without looking at its sale order list. The business code can be "11", "13" or something else, and "11" and the default branch each deal with only one kind of start date. So a response with one or two sale orders is plausible. The second or third `get` then throws `IndexOutOfBoundsException` on the main thread and the app crashes as soon as the user commits. A null list or a null entry crashes the same way. If a quote carries a fourth sale order, that order goes to the payment screen but its price is never added to the total, so the two disagree.

Malformed prices are the second weakness. `Double.parseDouble` throws `NumberFormatException` on text like "1,200.00". It also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` then throws `NumberFormatException` on those. Any of these crashes the screen too.

The third weakness is which sale orders reach the payment screen. The success branch of `YaC2Request` calls `mTransmitEmsBx.setSaleOrderList(repEmsBx.getSaleOrderList())` every time a response arrives, so `mTransmitEmsBx` holds the latest response's orders. The adapter is rebuilt from all of `mLists`, and `commitClick` is position based, so more than one row can exist. Committing an earlier row would send that row's total but the latest row's orders. Attaching the orders in the callback ties them to arrival order, not to what the user chose.

I want the total and the attached orders to come from the same `EmsBx`, the one at `position`. So in `commitClick` I read that quote's sale order list once. If it is null or empty, I show a toast and return without starting the payment screen, because there is nothing to charge. Otherwise I compute the total over every entry in the list and then call `mTransmitEmsBx.setSaleOrderList` with that same list. Only after that do I build the intent. The success branch of `YaC2Request` stops copying sale orders into `mTransmitEmsBx`. That copy was the only reason the comment in `initData` talked about later sale orders being attached, so that comment changes to say they are attached when a quote is committed. The class comment at the top also describes both the copy in the callback and the "three prices", so it is updated to match.

For the total I add a small private helper that walks the list. It skips null entries and empty prices, which keeps today's rule that an empty price counts as 0.00. It returns null when a price cannot be turned into a number. `commitClick` treats null as a reason to show a second toast and stay on the screen.

Treating a malformed price as zero would be wrong for a payment total, because it would silently undercharge. Refusing the commit is the safer choice. The user can go back and quote again, and the list stays on screen because nothing closes the activity on this path.

I considered keeping the three fields and guarding each index separately. That would still ignore anything past the third order and would triple the same check. A loop over the whole list fixes the count problem and the duplication together. The three fields only ever held intermediate values inside `commitClick`, so they go away with their comment. Nothing outside the class can reach them.

The output string must stay in its current format, because the payment screen probably parses or shows it as it is today. The old code builds each part with `BigDecimal.valueOf(double)`, and empty prices become `BigDecimal.valueOf(0.00)`, which is "0.0" with scale 1. I keep exactly that arithmetic: parse with `Double.parseDouble`, wrap with `BigDecimal.valueOf`, and start the sum at `BigDecimal.valueOf(0.00)`. For ordinary prices `Double.toString` always has at least one fractional digit, so the scales match and the string is the same for any three-order quote. Switching to `new BigDecimal(realPrice)` would look cleaner, but it would turn "950" into a total of "950" instead of "950.0", which changes what the payment screen receives.

Take a quote whose three real prices are "1200.5", "950" and "". Under the present lines this gives 1200.5 + 950.0 + 0.0 and sends "2150.5". Under the new lines the sum starts at 0.0, adds 1200.5 and 950.0, skips the empty one, and sends "2150.5" again, so existing behaviour is preserved.

Now a quote whose list holds only one order priced "480". Today `get(1)` throws and the app crashes. With the change, the total is 0.0 + 480.0, which sends "480.0" along with that single-order list. A list holding "480" and "abc" crashes today in `parseDouble`. With the change, the helper returns null, the user sees the message about an invalid amount, and nothing is started.

The catch for `NumberFormatException` covers both `parseDouble` and `BigDecimal.valueOf`. So "NaN" and "Infinity", which parse fine as doubles, are refused rather than crashing on the conversion. Leading or trailing spaces are already tolerated by `parseDouble`, so there is no reason to trim. The empty check still uses `TextUtils.isEmpty`, as before, so a string of spaces is still handed to the parser as it is now and fails there.

Setting the list on `mTransmitEmsBx` inside `commitClick` is safe for `sendRequest`. That method reads only the vehicle info, owner list and sale detail list from `mTransmitEmsBx`, never its sale orders. Between responses the object keeps whatever sale orders came in with the intent extra, which is harmless because it is only forwarded on commit.

A test should pin down these cases. A quote with one, two, three and four sale orders should commit without crashing, with totals that include every non-empty price. Three-order totals should match the old string exactly, including the ".0" suffix. A null list, an empty list and a null entry should not crash. A malformed price, "NaN" included, should leave the activity open without starting the payment screen. When two quotes are listed, committing the first should put that quote's own sale orders into the "EmsBx" extra.

@@ -2,10 +2,10 @@
  * Requests price quotes for the vehicle in the "EmsBx" intent extra, lists them, and passes the
  * chosen quote's total to YAInsurePayActivity. initData reads that extra and calls sendRequest,
  * which builds a new "C2" EmsBx from the global UserInfo plus the incoming vehicle, owner and
- * sale-detail data. On a successful YaC2Request callback, the response is added to mLists, its
- * sale orders are copied into mTransmitEmsBx, start dates are written back to UserInfo, and the
- * handler rebuilds the list adapter. Tapping a row expands or collapses it; the adapter's commit
- * callback adds three prices and starts the payment screen.
+ * sale-detail data. On a successful YaC2Request callback, the response is added to mLists, start
+ * dates are written back to UserInfo, and the handler rebuilds the list adapter. Tapping a row
+ * expands or collapses it; the adapter's commit callback adds the real prices of every sale order
+ * in the chosen quote, attaches those sale orders to mTransmitEmsBx and starts the payment screen.
  */
 package com.zy.cpvb.activity.ya;
 
@@ -61,13 +61,6 @@
 	 */
 	private List<EmsBx> mLists = new ArrayList<EmsBx>();
 	/**
-	 * Each price is parsed from the matching sale order in commitClick; an empty string counts as
-	 * 0.00.
-	 */
-	private Double price1;
-	private Double price2;
-	private Double price3;
-	/**
 	 * Business code copied from UserInfo on success; it selects which start dates are saved and is
 	 * passed to the adapter.
 	 */
@@ -100,8 +93,8 @@
 
 	@Override
 	protected void initData() {
-		// The order is read once here; later sale orders are attached to it so the pay screen
-		// receives them.
+		// The order is read once here; the chosen quote's sale orders are attached to it in
+		// commitClick so the pay screen receives them.
 		mTransmitEmsBx = (EmsBx) getIntent().getSerializableExtra("EmsBx");
 		mSaleDetailViews = mTransmitEmsBx.getSaleDetailList();
 		sendRequest();
@@ -213,37 +206,47 @@
 
 	@Override
 	public void commitClick(int position) {
-		if (TextUtils.isEmpty(mLists.get(position).getSaleOrderList().get(0)
-				.getRealPrice())) {
-			price1 = 0.00;
-		} else {
-			price1 = Double.parseDouble(mLists.get(position).getSaleOrderList()
-					.get(0).getRealPrice());
-		}
-
-		if (TextUtils.isEmpty(mLists.get(position).getSaleOrderList().get(1)
-				.getRealPrice())) {
-			price2 = 0.00;
-		} else {
-			price2 = Double.parseDouble(mLists.get(position).getSaleOrderList()
-					.get(1).getRealPrice());
-		}
-		if (TextUtils.isEmpty(mLists.get(position).getSaleOrderList().get(2)
-				.getRealPrice())) {
-			price3 = 0.00;
-		} else {
-			price3 = Double.parseDouble(mLists.get(position).getSaleOrderList()
-					.get(2).getRealPrice());
-		}
-		String price = BigDecimal.valueOf(price1)
-				.add(BigDecimal.valueOf(price2
-						).add(BigDecimal.valueOf(price3))).toString();
+		EmsBx chosenEmsBx = mLists.get(position);
+		List<SaleOrder> saleOrders = chosenEmsBx.getSaleOrderList();
+		// A quote without sale orders has nothing to pay for, so the screen stays open.
+		if (saleOrders == null || saleOrders.isEmpty()) {
+			ToastUtil.show(MyApplication.getInstance(), "报价信息不完整，请重新报价");
+			return;
+		}
+		String price = sumRealPrices(saleOrders);
+		if (price == null) {
+			ToastUtil.show(MyApplication.getInstance(), "报价金额有误，请重新报价");
+			return;
+		}
+		// The chosen quote's own sale orders go with its total, so the pay screen never receives
+		// the orders of another row.
+		mTransmitEmsBx.setSaleOrderList(saleOrders);
 		Intent intent = new Intent(MyApplication.getInstance(),
 				YAInsurePayActivity.class);
-		// The whole order, including the sale orders added in YaC2Request, goes with the total.
 		intent.putExtra("EmsBx", mTransmitEmsBx);
 		intent.putExtra("Price", price);
 		startActivity(intent);
+	}
+
+	/**
+	 * Adds the real price of every sale order in the list, however many there are. A missing
+	 * order or an empty price counts as 0.00; a price that is not a finite number makes the total
+	 * unusable, so null is returned instead.
+	 */
+	private String sumRealPrices(List<SaleOrder> saleOrders) {
+		BigDecimal total = BigDecimal.valueOf(0.00);
+		for (SaleOrder saleOrder : saleOrders) {
+			if (saleOrder == null || TextUtils.isEmpty(saleOrder.getRealPrice())) {
+				continue;
+			}
+			try {
+				total = total.add(BigDecimal.valueOf(Double
+						.parseDouble(saleOrder.getRealPrice())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toString();
 	}
 
 	/**
@@ -268,7 +271,6 @@
 			myPromptBox.createConfirmDialog(repEmsBx.getErrorMsgDetail());
 		} else {
 			mLists.add(repEmsBx);
-			mTransmitEmsBx.setSaleOrderList(repEmsBx.getSaleOrderList());
 			UserInfo userInfo = GlobalSettings.getInstance().getUserInfo();
 			mInsureType = userInfo.businessCode;
 			// Code "11" saves only the business start date, "13" saves both dates when the
